Once the app has switched to a different content spec, the module offers no way back to the one it was configured with at start-up. Whoever wants the normal feed again has to work out the configured spec URL for themselves. Please make it possible to return to the configured spec on the running graph, without rebuilding it. Start-up and switching specs should behave as they do now.

The constructor asks a new AppConfig2 for the spec URL, wraps it in a ContentSpec and puts that into the MainFeedSpecWrapper. The ContentSpec lives only in a local variable, so once setSpec puts another spec into the wrapper, the module has no handle on the configured one. MainApplication builds the module with the application context and also calls setSpec on it, so overriding is a real path in this program. Going back today means repeating the constructor's lookup outside the module, which spreads knowledge of where the default comes from to code that should not need it.

I want a public resetSpec that takes no arguments and goes through setSpec. The comment above setSpec explains why that matters: the wrapper is handed out once and a MainFeedRepo already built keeps that object, so a replacement wrapper would never reach it. Building a second MainDaggerModule would restore the default too, but it would mean a new graph with new singletons, which is far too much for swapping one spec.

The other choice is whether to keep the first ContentSpec in a field or derive it again. A field would hand the same instance back each time, and if ContentSpec can be altered by whoever holds it, the saved default could drift. Deriving it again needs only the context the module already stores. I move the lookup into a small private static helper, configuredSpec, used by both the constructor and the reset, so the two cannot disagree about how the default is found. Taking the context as a parameter also means the helper does not depend on the field having been assigned first.

Say the configured URL is A and a caller passes a spec for B. At present the wrapper is given A at construction and B after setSpec, and it stays on B until someone supplies another spec. With the new method, the sequence is A, then B, then A again after resetSpec. Calling resetSpec with no earlier override gives the wrapper a fresh ContentSpec for A, so the URL is the same but the instance differs; anything comparing specs by identity would notice. Calling it twice is equally harmless. The URL is read at the moment of the reset, so if AppConfig2 can return something different later, the reset follows the current value. It is probably constant for a given install, but that should be checked.

A reset reaches only as far as setSpec does: it changes what the wrapper holds. Whether MainFeedRepo fetches again by itself or needs a nudge still has to be checked, and the answer is probably the same for both calls. A test should take the wrapper from provideMainFeedSpecWrapper, override the spec, reset it, and pin down that the wrapper is still the same object and that its spec carries the configured URL again. It should also confirm that a second override after the reset still takes effect.

@@ -108,9 +108,7 @@
   // wrapper therefore already holds a spec when the graph first asks for it.
   public MainDaggerModule(Context context) {
     this.context = context;
-    AppConfig2 config = new AppConfig2();
-    ContentSpec spec = new ContentSpec(config.getSpecUrl(context));
-    specWrapper = new MainFeedSpecWrapper(spec);
+    specWrapper = new MainFeedSpecWrapper(configuredSpec(context));
   }
 
   // Changes the spec inside the existing wrapper instead of replacing the field. Once the
@@ -118,6 +116,23 @@
   // already built, because the provider is not called again.
   public void setSpec(ContentSpec spec) {
     specWrapper.setSpec(spec);
+  }
+
+  // Returns to the spec the app is configured with, undoing any earlier setSpec call. It goes
+  // through setSpec so that the wrapper already handed out is the one that changes. Like setSpec,
+  // it only changes what the wrapper holds. Without an earlier setSpec call the wrapper just gets
+  // a new spec built from the configured URL.
+  public void resetSpec() {
+    setSpec(configuredSpec(context));
+  }
+
+  // The single place that knows where the default spec comes from, shared by the constructor and
+  // resetSpec. It builds a new ContentSpec on every call and keeps none, so the URL is whatever
+  // AppConfig2 reports at that moment. The context is a parameter so that the constructor does not
+  // depend on the field being assigned first.
+  private static ContentSpec configuredSpec(Context context) {
+    AppConfig2 config = new AppConfig2();
+    return new ContentSpec(config.getSpecUrl(context));
   }
 
   @Provides @Singleton EntityTypeParser provideEntityTypeParser() {
